ListPopupAdapter can only show its whole list. getFilter() returns null, so a screen with many options has no way to let the user narrow them by typing. Make the list filterable by option text through the existing getFilter(). Case and Vietnamese diacritics should not matter, so "du an" finds "Dự án", and a blank query shows everything again. A tap in a narrowed list must still report the chosen option and its position in the full list, because callers may use that position as an index. A caller waiting for a filter run to finish should learn how many rows remain. Popups that never filter must behave as they do today.

The adapter binds row N to mData[N], and a tap hands over the option string together with adapterPosition. That works only because every entry is always shown, so the row number and the index in mData are the same number. getFilter() returns null, and the class comment says outright that there is no filter. A screen that wants a search box above these options therefore has nothing to call, although the method for it already exists in the adapter's interface.

The adapter is built by ListPopup and by ChooseKanbanDialog, each passing a context and an OnClickItem. A list of boards is probably where scrolling becomes tiresome first, but I do not need to touch either caller. Both constructor calls and the OnClickItem interface keep their form, and whichever screen wants filtering can ask for it through getFilter().

The central decision is what to do with mData. The obvious route is to replace its contents with the matching entries and keep a second copy of the full list for restoring it. I do not want that, because mData belongs to the base class, and probably other code fills it or reads it. The class comment also promises that no new list of entries is made. So I leave mData alone and keep only the query. The visible rows are derived from it as a list of indices into mData.

That gives the adapter two kinds of position, and each use has to pick the right one. getItemCount must count visible rows. Binding must translate a row into an index before reading mData. The click handler must translate adapterPosition the same way, and it must report the translated value. If it passed the raw row, a listener indexing its own list would silently act on the wrong entry, which is worse than having no filter at all.

Take three options, "Dự án A", "Công việc" and "Dự án B", with the query "du an". Today the query cannot be applied, all three rows are drawn, and a tap on "Dự án B" reports position 2. With filtering, the visible indices are 0 and 2, so the list has two rows. The second row has adapterPosition 1, sourcePosition turns that into 2, and the listener receives "Dự án B" with 2, exactly as from the full list.

Matching needs care because the options are likely to be Vietnamese, and people often type without diacritics. Plain contains with ignoreCase would not find "Dự án" from "du an". Decomposing with Normalizer to NFD and dropping the combining marks handles the vowels, including the horn on "ư". The letter "đ" has no decomposition, so it needs its own replacement in both cases. For "Đang làm", folding gives "Dang lam", and the query "dang" then matches because the comparison ignores case. Both the query and the option go through foldText, so a user who does type the diacritics gets the same matches.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which is normally the main thread. Reading mData from the worker would race with whatever refills it on the main thread. I therefore let the worker only trim and fold the query, and I do the matching against mData on the main thread, where the adapter is already used. Giving up background matching is acceptable for a popup, whose option list is normally short.

For the same reason I compute the visible indices when they are needed instead of caching them. A cached list of indices would go stale if mData were replaced while a query is active, and rows would then point at the wrong entries or past the end. Deriving them costs a pass over the list for each count and each bind, but only while a query is set. An AdapterDataObserver could refresh a cache, but a registered observer makes setHasStableIds throw, and that is a surprising restriction to put on callers.

With no query, filterKey is empty. getItemCount then defers to the base class, and sourcePosition returns the row it was given, so binding and clicking read the same entry as now. A query of only spaces is trimmed to an empty key and restores the full list. An entry whose option is null folds to an empty string and never matches a non-empty key. It stays in the unfiltered list, where a tap on it still throws at the !! and fires no callback.

A tap can also arrive while the adapter has no valid position for the row, for instance just after notifyDataSetChanged. adapterPosition is then -1. Indexing mData with -1 throws today and the catch passes it to handleException. Under a filter the lookup in the visible indices throws in the same place, inside the same try, so the outcome is again no callback.

Two details of the Filter class matter. Its filter method drops a request that is still waiting when a newer one arrives, but only within one instance, so getFilter() should return the same object every time. Creating it lazily means a popup that never filters does not build one. A FilterListener also receives the count from the results object after publishResults has run, so I set that count from itemCount there. A screen can then show an empty state when the count is 0.

A test should pin the position mapping first: filter the three options above with "du an", click the second row, and expect "Dự án B" with position 2. It should also check that "dang" finds "Đang làm", that a blank query brings back all rows, and that a query without matches reports 0 to the listener. One more case should replace the data while a query is active and check that the rows come from the new list. Finally, a test with no filter call should confirm that the row and the reported position are still equal.

@@ -2,9 +2,10 @@
  * Shows a list of ObjectPopup entries in a RecyclerView, one row per entry, with the option text,
  * an optional text color and a check mark for the selected entry. Rows come from
  * item_popup_normal, and each TabDetailViewHolder reads its entry from mData, the list held by
- * BaseListAdapter. A tap on a row passes the entry's option string and adapter position to the
- * OnClickItem given to the constructor, which ListPopup uses to notify its own listener and
- * dismiss. No filtering is offered.
+ * BaseListAdapter. A tap on a row passes the entry's option string and its position in mData to
+ * the OnClickItem given to the constructor, which ListPopup uses to notify its own listener and
+ * dismiss. getFilter narrows the rows by option text, ignoring case and diacritics; mData itself
+ * is never changed by filtering.
  */
 package vn.com.cyretro.tms.customview.popupwindow
 
@@ -22,17 +23,26 @@
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.project.member.ObjectPopup
+import java.text.Normalizer
 
 /**
- * Hiển thị danh sách mặc định dạng chỉ hiện item, không filter, không tạo danh sách mới
+ * Hiển thị danh sách mặc định dạng chỉ hiện item, filter theo option, không tạo danh sách mới
 */
 class ListPopupAdapter(context: Context, private val onClickItem: OnClickItem?) :
     BaseListAdapter<ObjectPopup, ListPopupAdapter.TabDetailViewHolder>(context) {
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Folded query of the last filter run; empty while every entry is shown.
+    private var filterKey = ""
+
+    // One instance is kept, so a newer query replaces one that is still waiting.
+    private val optionFilter by lazy { OptionFilter() }
+
     override fun onBindViewHolder(tabDetailViewHolder: TabDetailViewHolder, position: Int) {
         try {
             // Exceptions while binding are passed to handleException, so one bad entry does not
             // stop the list from drawing.
-            tabDetailViewHolder.binData(mData[position], position)
+            tabDetailViewHolder.binData(mData[sourcePosition(position)], position)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -42,6 +52,32 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_popup_normal, viewGroup, false)
         return TabDetailViewHolder(view)
+    }
+
+    override fun getItemCount(): Int {
+        return if (filterKey.isEmpty()) super.getItemCount() else visiblePositions().size
+    }
+
+    /**
+     * Positions in mData of the entries that match the query. They are worked out on each call,
+     * so they stay right when mData is replaced while a query is active.
+     */
+    private fun visiblePositions(): List<Int> {
+        return mData.indices.filter {
+            foldText(mData[it].option.orEmpty()).contains(filterKey, ignoreCase = true)
+        }
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return if (filterKey.isEmpty()) position else visiblePositions()[position]
+    }
+
+    private fun foldText(text: String): String {
+        // NFD does not split đ into a letter and a mark, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     inner class TabDetailViewHolder(itemView: View) :
@@ -56,10 +92,11 @@
 
         override fun onClick(v: View) {
             try {
-                // The position is read when the tap happens, so it matches the row's current place
-                // in mData; a null option makes the !! throw, and then no callback fires.
-                val tabInfo = mData[adapterPosition]
-                onClickItem?.onClickItem(tabInfo.option!!, adapterPosition)
+                // The position is read when the tap happens and turned into the entry's place in
+                // mData; a null option makes the !! throw, and then no callback fires.
+                val sourcePosition = sourcePosition(adapterPosition)
+                val tabInfo = mData[sourcePosition]
+                onClickItem?.onClickItem(tabInfo.option!!, sourcePosition)
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
@@ -92,10 +129,30 @@
     }
 
     /**
-     * Returning null gives the list no filter.
+     * Filter that keeps the entries whose option contains the query; a blank query shows all.
      */
     override fun getFilter(): Filter? {
-        return null
+        return optionFilter
+    }
+
+    private inner class OptionFilter : Filter() {
+        // Runs on a worker thread, so it only prepares the query and does not read mData.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = foldText(constraint?.toString().orEmpty().trim())
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            try {
+                filterKey = results?.values as? String ?: ""
+                // The count is handed to the FilterListener after this method returns.
+                results?.count = itemCount
+                notifyDataSetChanged()
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
     }
 
     /**
